Reaction says it aggregates reactions under one reactionType, but it can only be built from a single reaction or from nothing. Nothing folds a further reaction, or another Reaction with the same reactionType, into an existing one. Callers have to assign the count fields and latest by hand, and they have to repeat the rule for which reaction is newest. The class also offers no way to read the count for a given ReactionType or the total across all types.

The class should accumulate reactions itself:
- Add a single reaction.
- Merge a same-typed aggregate.
- Keep latest pointing at the newest reaction.
- Report per-type and total counts.

Today Reaction has two ways to start. The one-argument constructor sets all three counts to zero and leaves latest null. The (reactionType, type, timestamp) constructor sets at most one of heartCount, thumbsUpCount or smileyCount to 1 by comparing ReactionType weights, and records the type and time in a fresh ReactionTimestamp. The four-argument constructor delegates to that one and sets label as well. After construction the object is just public fields. The class comment calls it an aggregate, yet it has no operation that aggregates anything.

The program shows what that costs. The users IQ provider creates a bare Reaction(jid) and then writes heartCount, thumbsUpCount and smileyCount directly, builds a ReactionTimestamp itself and assigns latest. Every place that wants to combine reactions has to decide again which count field a ReactionType maps to and whether a new timestamp should replace latest. That mapping already lives in this class, in the constructor, as a set of weight comparisons, so the class is the natural owner of the rule.

I want four public capabilities.
- Fold in one reaction given a ReactionType and a Long timestamp.
- Merge another Reaction that has the same reactionType.
- Read the count kept for a given type.
- Read the total of the three counts.

A private helper decides whether a timestamp should replace latest. Both the single-reaction path and the merge path use it, so the ordering rule exists only once.

For mapping a type to a field I copy the constructor's approach exactly: independent comparisons of type.weight against HEART, THUMBS_UP and SMILEY. I could have used an else-if chain or a switch on the enum, but then an accumulated object could disagree with a freshly built one. Using the same comparisons guarantees that constructing from a reaction and adding that reaction to a zeroed object produce the same counts. A NOTHING reaction matches none of the three, so it changes no count. That matches the constructor, where NOTHING leaves all counts at 0. getCount follows the same weights and returns 0 for anything else. Like the constructor, it requires a non-null type.

The latest rule needs care because both sides can be null:
- If latest is null, which happens only for objects built by the one-argument constructor, any incoming reaction becomes latest, even one with a null timestamp.
- If the incoming timestamp is null and latest exists, latest stays. A reaction with no time cannot be shown to be newer.
- If latest exists but its own timestamp is null, any non-null timestamp replaces it.
- Otherwise replacement needs a strictly greater value. Equal timestamps keep the current latest.

Keeping latest on a tie keeps the result independent of arrival order for everything except the tie itself, and it avoids churn when the same reaction is delivered twice. I record this rule in a comment on the helper and repeat it briefly in the class header.

NOTHING does take part in the latest rule. The constructor already stores a NOTHING reaction in latest with its time, and the inbound listener switches on latest.type. Treating NOTHING differently in the accumulating path would make the two paths disagree, so a newer NOTHING reaction does move latest even though it adds no count.

Merge sums the three counts of the other object into this one. It takes the other's latest only when that latest exists and passes the same newer-than test. It copies the type and timestamp into a new ReactionTimestamp rather than sharing the other's instance, so a later change to one object's latest never shows up in the other. contact and label stay as they are on the receiving object. The four-argument constructor stores a roster id as reactionType and a display name as label, and overwriting the receiver's label from an arbitrary other record would be surprising.

Merging objects with different reactionType values would silently mix unrelated aggregates. I reuse equals, which compares reactionType only, and throw IllegalArgumentException when they differ. Because equals returns false for a non-Reaction and for null, the same check covers a null argument without extra code. The message names only the receiver's reactionType, so building it never dereferences the argument. Merging an object into itself passes equals and doubles its counts. That is what the operation literally means, so I leave it as is.

Here is an example with the new lines. new Reaction("love", HEART, 5L) gives heartCount 1 and latest HEART at 5.
- Adding SMILEY at 3 gives smileyCount 1, and latest stays HEART at 5 because 3 is not greater than 5.
- Adding THUMBS_UP at 9 then gives thumbsUpCount 1, latest becomes THUMBS_UP at 9, and the total count is 3.

Under the present lines none of this is possible without touching the fields by hand. A caller doing it by hand might well assign latest on every reaction and end up with SMILEY at 3 as "latest".

A second example shows the null cases. new Reaction("u1") has zero counts and null latest. Adding HEART with a null timestamp makes heartCount 1 and latest HEART with a null time. Adding SMILEY at 4 then replaces latest, because the existing timestamp is null.

Existing behaviour stays as it is. The constructors, equals, hashCode, compareTo and buildReactionXml are untouched. The fields keep their names and remain public, so the IQ providers, the extension and the inbound listener compile and behave as before. Nothing in the XML produced for the server changes. I also mend the class header comment, which currently describes only construction and XML rendering, and give the latest field a comment saying when it can be null and how it advances.

A test should pin down several things:
- Adding each of HEART, THUMBS_UP and SMILEY increments exactly its own field, and NOTHING increments none.
- getTotalCount equals the sum of the three fields.
- getCount returns 0 for NOTHING.
- latest moves only on a strictly greater timestamp, ignores a null timestamp once set, accepts anything when null, and is replaced when its own timestamp is null.
- merge sums counts, leaves label and contact alone, does not share the ReactionTimestamp instance, and throws IllegalArgumentException for a different reactionType and for null.

@@ -2,8 +2,9 @@
  * Aggregates reactions under one reactionType string, the only field that drives equals, hashCode
  * and the natural ordering. Counts start at zero, or at one in the field matching a given
  * ReactionType when the object is built from a single reaction; latest then records that
- * reaction's type and time. buildReactionXml renders a count and an optional timestamp as a small
- * XML element.
+ * reaction's type and time. Further reactions can be folded in one at a time or merged from another
+ * Reaction with the same reactionType; counts add up and latest moves only to a strictly newer
+ * timestamp. buildReactionXml renders a count and an optional timestamp as a small XML element.
  */
 package app.chat.model;
 
@@ -18,6 +19,7 @@
 	public int thumbsUpCount;
 	public int smileyCount;
 	public ContactRec contact;
+	// Newest reaction seen so far; null only until a first reaction is recorded.
 	public ReactionTimestamp latest;
 	public String label;
 
@@ -35,6 +37,27 @@
 
 	@Override public int hashCode() {
 		return reactionType.hashCode();
+	}
+
+	public int getTotalCount() {
+		return heartCount + thumbsUpCount + smileyCount;
+	}
+
+	/**
+	 * Returns the count kept for the given type, matched by weight as in the constructor, and 0
+	 * for NOTHING; type must be non-null.
+	 */
+	public int getCount(ReactionType type) {
+		if (ReactionType.HEART.weight == type.weight) {
+			return heartCount;
+		}
+		if (ReactionType.THUMBS_UP.weight == type.weight) {
+			return thumbsUpCount;
+		}
+		if (ReactionType.SMILEY.weight == type.weight) {
+			return smileyCount;
+		}
+		return 0;
 	}
 
 	public Reaction(String reactionType) {
@@ -60,6 +83,43 @@
 		// by roster id.
 		this(rosterId, type, timestamp);
 		this.label = displayName;
+	}
+
+	/**
+	 * Counts one more reaction of the given type, using the same weight checks as the constructor,
+	 * so NOTHING changes no count; latest follows the reaction when it is newer. type must be
+	 * non-null.
+	 */
+	public void addReaction(ReactionType type, Long timestamp) {
+		if (ReactionType.HEART.weight == type.weight) {
+			heartCount++;
+		}
+		if (ReactionType.THUMBS_UP.weight == type.weight) {
+			thumbsUpCount++;
+		}
+		if (ReactionType.SMILEY.weight == type.weight) {
+			smileyCount++;
+		}
+		if (isNewerThanLatest(timestamp)) {
+			latest = new ReactionTimestamp(type, timestamp);
+		}
+	}
+
+	/**
+	 * Adds the counts of another Reaction with the same reactionType and takes a copy of its latest
+	 * when that is newer; contact and label stay as they are.
+	 */
+	public void merge(Reaction other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge a different reactionType into " +
+				reactionType);
+		}
+		heartCount += other.heartCount;
+		thumbsUpCount += other.thumbsUpCount;
+		smileyCount += other.smileyCount;
+		if (other.latest != null && isNewerThanLatest(other.latest.timestamp)) {
+			latest = new ReactionTimestamp(other.latest.type, other.latest.timestamp);
+		}
 	}
 
 	public static final class ReactionTimestamp {
@@ -99,6 +159,20 @@
 		return reactionXml;
 	}
 
+	/**
+	 * A missing latest is always replaced; a null timestamp never replaces an existing latest, and
+	 * any timestamp replaces a latest whose own timestamp is null. Ties keep the current latest.
+	 */
+	private boolean isNewerThanLatest(Long timestamp) {
+		if (latest == null) {
+			return true;
+		}
+		if (timestamp == null) {
+			return false;
+		}
+		return latest.timestamp == null || timestamp.longValue() > latest.timestamp.longValue();
+	}
+
 	@Override public int compareTo(Object o) {
 		// Orders by the natural string order of reactionType; an argument that is not a Reaction
 		// throws ClassCastException.
